The property-fee tests only ever let a WeChat payment succeed: the pay screen is always handed a reply with errCode 0. Nothing checks what happens when WeChat reports a failure or the user backs out of the payment. A regression that credits the property account regardless of the reply would go unnoticed. Add coverage showing that failed and cancelled WeChat replies record no fee, and that a successful payment made afterwards is counted exactly once. The WeChat payment steps should be reusable rather than written out inline for one case.

Today the WeChat path is spelled out inline inside propertyFeeChecksThenIsRecordedOnceWeChatPays. The test takes the intent the fee screen started for a result and opens WXPayEntryActivity with it. It clicks tv_wxpay and confirms the "no WeChat client" toast. Then it builds a PayResp with errCode set to 0, calls onResp, and hands the pay screen's result code back to the fee screen with receiveResult. Only after that does it wait for "充值成功" and read the stored amount. The errCode is fixed at 0, so only the happy path is exercised.

The gap is real. How onResp turns a non-zero errCode into a result code, and how Wuye reacts to that code, is never tested. If the pay screen reported success whatever the reply said, or the fee screen treated any returned code as payment, every existing assertion would still pass. The card path already has both outcomes covered by payByCard with "支付成功" and "余额不足". The WeChat path deserves the same.

I am pulling the WeChat steps into a helper, payByWeChat(Wuye fee, int errCode), next to fee(). It mirrors payByCard. It opens the pay screen from the requested intent, clicks the WeChat button, checks the toast, feeds a PayResp with the given errCode, and returns the pay screen's result code to the fee screen. The existing test then becomes a single call with 0 followed by the same waitForToast("充值成功") and the same assertions on 1615 and the saved pay account. Nothing it checked is dropped. The explanatory comments move into the helper.

The other option was to copy the eight or so inline lines into a new test with a different errCode. That would leave three near-identical blocks. The helper also matches the file's existing helper style and header comment, so I am extending that header to name payByWeChat alongside fee, query and payByCard.

The new test, failedOrCancelledWeChatPaymentRecordsNoFee, logs in and makes two failed attempts on WY-1001 for 16.15, with errCode -1 and -2. These are WeChat's general-error and user-cancel codes. It does not assert any toast for the failures, because the text the fee screen shows for them, if any, is not something these lines pin down. Inventing one would make the test brittle.

The proof that nothing was recorded comes from the ledger. After the two failures the test makes one successful payment of 16.15, waits for "充值成功", and asserts that paid is 1615. The existing test already establishes that one 16.15 payment from the seed state leaves paid at 1615. If either failed reply had been credited, the value would be 3230 or 4845 instead. Ending with a success also gives the test something to wait on. Without it, checking the server right after a failure could race a worker thread and pass by accident.

An edge case is what result code the pay screen reports after a failed onResp. It might never set one, in which case shadowOf(pay).getResultCode() probably returns the default cancelled code. It might set an explicit failure code. Either way the helper passes on whatever the screen chose, exactly as the real system would, so the test does not depend on which it is. The helper keeps the check for the "未安装微信客户端，无法支付" toast in every call. That confirms each attempt really went through the pay screen's button before onResp was called.

To sum up the two inputs. For errCode 0 on 16.15 the behaviour is unchanged from today: "充值成功" is shown and paid is 1615. For errCode -1 and -2 followed by errCode 0, the expectation is again paid equal to 1615, not 3230 or 4845. That is exactly what a regression crediting cancelled payments would break. No production code, server collection or stored format changes. Only the test class gains one helper and one test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the community screens against the stub server, each beginning from the seed
  * state AppTestBase sets up. They press views, follow the intents that screens start, and pass
  * activity results back by hand, since Robolectric neither opens started activities nor returns
- * their results. The helpers fee, query and payByCard fill and submit the property-fee form, the
- * card query form and the card payment path. Server state is checked afterwards with server.find
+ * their results. The helpers fee, query, payByWeChat and payByCard fill and submit the
+ * property-fee form, the card query form, the WeChat payment path and the card payment path.
+ * Server state is checked afterwards with server.find
  * on named collections.
  */
 package com.taltato;
@@ -66,6 +67,24 @@
 		return fee;
 	}
 
+	/** From the pay screen: WeChat replies with errCode, and the result goes back to the fee screen. */
+	private void payByWeChat(Wuye fee, int errCode) {
+		// A valid amount makes the fee screen ask for the payment screen for a result; the test
+		// opens it with that same intent.
+		Intent asked = shadowOf(fee).getNextStartedActivityForResult().intent;
+		WXPayEntryActivity pay = open(WXPayEntryActivity.class, asked);
+		pay.findViewById(R.id.tv_wxpay).performClick();
+		// With no WeChat client in the test environment the button only toasts, so a PayResp with
+		// the given errCode is handed to onResp directly.
+		assertEquals("未安装微信客户端，无法支付", ShadowToast.getTextOfLatestToast());
+		PayResp reply = new PayResp();
+		reply.errCode = errCode;
+		pay.onResp(reply);
+		// The payment screen's result code goes back to the fee screen as the system would deliver
+		// it.
+		shadowOf(fee).receiveResult(asked, shadowOf(pay).getResultCode(), null);
+	}
+
 	@Test
 	public void propertyFeeChecksThenIsRecordedOnceWeChatPays() {
 		loginAs("13800000001", "123456");
@@ -82,21 +101,8 @@
 		// of going on to payment.
 		assertEquals("当前金额为:1000.00   由于金额过大请确认后支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		Wuye fee = fee("WY-1001", "16.15");
-		// A valid amount makes the fee screen ask for the payment screen for a result; the test
-		// opens it with that same intent.
-		Intent asked = shadowOf(fee).getNextStartedActivityForResult().intent;
-		WXPayEntryActivity pay = open(WXPayEntryActivity.class, asked);
-		pay.findViewById(R.id.tv_wxpay).performClick();
-		// With no WeChat client in the test environment the button only toasts, so a successful
-		// PayResp with errCode 0 is handed to onResp directly.
-		assertEquals("未安装微信客户端，无法支付", ShadowToast.getTextOfLatestToast());
-		PayResp paid = new PayResp();
-		paid.errCode = 0;
-		pay.onResp(paid);
-		// The payment screen's result code goes back to the fee screen as the system would deliver
-		// it.
-		shadowOf(fee).receiveResult(asked, shadowOf(pay).getResultCode(), null);
+		// A successful WeChat reply carries errCode 0.
+		payByWeChat(fee("WY-1001", "16.15"), 0);
 		waitForToast("充值成功");
 		// 16.15 is stored as 1615, so the server keeps amounts in hundredths.
 		assertEquals(1615, server.find("properties", "account", "WY-1001").get("paid").getAsLong());
@@ -108,6 +114,21 @@
 		// server's reply.
 		shadowOf(unknown).receiveResult(shadowOf(unknown).getNextStartedActivityForResult().intent, Wuye.REQUEST_FOR_ALIPAY_SUCCESS, null);
 		waitForToast("充值失败，物业账户不存在");
+	}
+
+	@Test
+	public void failedOrCancelledWeChatPaymentRecordsNoFee() {
+		loginAs("13800000001", "123456");
+		// WeChat replies -1 for a general error and -2 when the user cancels; neither may lead the
+		// fee screen to record anything.
+		for (int errCode : new int[] { -1, -2 }) {
+			payByWeChat(fee("WY-1001", "16.15"), errCode);
+		}
+		// One successful payment afterwards is the only one counted: the account ends at 1615, as
+		// after a single payment from the seed state, and not at a multiple of it.
+		payByWeChat(fee("WY-1001", "16.15"), 0);
+		waitForToast("充值成功");
+		assertEquals(1615, server.find("properties", "account", "WY-1001").get("paid").getAsLong());
 	}
 
 	@Test
